Screens that reuse this panel need to change its icon while running, or show no icon at all. Today the drawing always paints an icon and always sets aside room for one, so a text-only panel isn't possible. Let callers replace or remove the icon at runtime. Without one, the text and score should be centred by themselves. Panels that keep their icon must look as they do now.

The drawing code treats the icon as a fixed part of the content. It adds iconSize and iconPadding to the measured text width whatever the icon is, calls setBounds and draw on the icon with no condition, and then moves left past it before placing the text. Simply setting the field to null would therefore fail at icon.setBounds, and even without that failure the text would still be shifted to make room for something that isn't there.

A caller could pass a transparent drawable instead, but that only hides the pixels. Take a band 300 wide, iconSize 40, iconPadding 20 and 100 px of text. The group is 160 wide, the icon starts at 70 and the text at 130. With an invisible icon the text still starts at 130, when centred text of that width should start at 100. So the absence of an icon has to be something the layout knows about. I let null mean no icon, because it needs no extra flag that could disagree with the drawable.

In onDraw I work out the room the icon takes once, as zero when there is none and otherwise as the same two truncated terms used today. That one value feeds both the group width and the step to the text, so the two can't drift apart. For the example above, an icon still gives 160, 70 and 130, while no icon gives a group of 100 and text starting at 100. The vertical position of the text is worked out afterwards from the band centre, so it doesn't depend on the icon. The truncating casts stay as they are, so fractional sizes land on the same pixels as before.

The new setter follows setScore: store the value, then call postInvalidate. Since that call also works away from the UI thread, the icon could be swapped in the middle of a frame. I read the field into a local at the start of the layout, so the null check, the bounds and the drawing all refer to the same drawable. The replacement is drawn at the existing icon size, whatever its intrinsic size, just as the current icon is. Drawing sets bounds on the drawable passed in, so a caller should probably not share one instance with another view that sizes it differently. The class description also needs a small wording change, as the icon is no longer certain to be there.

A test should use a recording canvas and a known text width. It should pin the text start with an icon and after removing it, check that a replacement drawable receives the same bounds as the one before, and check that setting an icon again after null brings back the original positions. The placeholder for a negative score deserves the no-icon case too, since it goes through the same centring.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable panel: a shadow drawable over the lower two thirds, a normal or pressed
- * background in the top two-thirds band held in bounds, and, centred in that band, an icon
+ * background in the top two-thirds band held in bounds, and, centred in that band, any icon
  * followed by the text and the score, or a placeholder while the score is negative. Styled
  * attributes can override the defaults. The latest touch hotspot is kept in touchPoint, and both
  * the pressed look and performClick check it against bounds, so touches below the band neither
@@ -133,13 +133,19 @@
         // Width of the icon-plus-text group, used to centre it. Example: with width 300, iconSize
         // 40, iconPadding 20 and 100 px of text, the group is 160 wide, so the icon starts at 150
         // - 80 = 70 and the text at 130.
-        int textWidth = (int) iconSize + (int) iconPadding + (int) Math.ceil(textPaint.measureText(String.valueOf(textBuffer.toString())));
+        // Without an icon no room is kept for it: the group is 100 wide and the text starts at
+        // 150 - 50 = 100. The field is read once so that one frame uses one icon throughout.
+        Drawable drawnIcon = icon;
+        int iconSpace = drawnIcon == null ? 0 : (int) iconSize + (int) iconPadding;
+        int textWidth = iconSpace + (int) Math.ceil(textPaint.measureText(String.valueOf(textBuffer.toString())));
 
         int left = (bounds.centerX() - (textWidth / 2));
         int top = bounds.centerY() - (int) (iconSize / 2);
-        icon.setBounds(left, top, (int) (left + iconSize), (int) (top + iconSize));
-        icon.draw(canvas);
-        left += (int) iconSize + (int) iconPadding;
+        if (drawnIcon != null) {
+            drawnIcon.setBounds(left, top, (int) (left + iconSize), (int) (top + iconSize));
+            drawnIcon.draw(canvas);
+            left += iconSpace;
+        }
         // Roughly centres the text baseline vertically: with textSize 40 it sits 20 - 6 = 14 px
         // below the band centre.
         top = (int) (bounds.centerY() + (textSize / 2) - textSize * 0.15f) ;
@@ -185,6 +191,17 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the icon drawn before the text. The new icon is drawn at the current icon size,
+     * whatever its intrinsic size.
+     *
+     * @param icon the icon to draw, or null to draw none and centre the text alone
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        postInvalidate();
+    }
+
     public void setScore(int score) {
         this.score = score;
         postInvalidate();
